When a dual-surface output reports an event, the release consumer closes the SurfaceOutput first and only afterwards takes its Surface out of the renderer. Closing the output tells its owner that the surface may be released, so the renderer can still be holding, and drawing into, a surface that is already going away. If anything on the renderer path throws, the map entry is already gone and the surface can never be unregistered later. The renderer should let go of the surface before the output is closed, the map entry should survive a failed unregistration, and the output must still be closed in every case.

In the non-zero mode, accept works in this order today. It calls surfaceOutput.close(), then removes the output's entry from dualSurfaceProcessor.p, and only if that removal returns a Surface does it go through the renderer: the two GLUtils calls and then openGlRenderer.i(surface2, true). Mode 0 simply releases the Surface and its SurfaceTexture. It serves the pair passed in from the surface request callback, is unaffected by this problem and stays as it is.

The ordering in the default branch is the weakness. Closing a SurfaceOutput is the signal to its consumer that the Surface is no longer in use and may be released. Because that signal is sent before openGlRenderer.i has run, the consumer is free to tear the surface down while the renderer still has it registered. A frame rendered in that window targets a surface that is gone. There is a second, quieter problem. The map entry is removed before any renderer call runs. If one of the GLUtils calls or i throws, p no longer knows about the surface but the renderer was never told to drop it. Nothing can ever match that surface to its output again.

So I reverse the order. The surface is looked up with get instead of remove, passed to openGlRenderer.i, and only after that call returns is the entry removed from p. Then the output is closed. p is probably a plain Map, since remove is called on it with the output as key, so get with the same key is available. I put the close in a finally block. The present code closes the output before anything can throw, so a caller that relies on the output being closed after an event still gets that on every path, including when the renderer path fails. Leaving the close out of finally would keep the consumer waiting forever on a failure, which is worse than the present behaviour.

I considered keeping remove and putting the entry back if a renderer call throws. That spreads the bookkeeping over a catch block and still leaves a moment where the map and the renderer disagree. Removing only after success is simpler and keeps p in step with what the renderer actually holds. I also considered moving the renderer calls ahead of close while keeping remove first. That fixes the ordering toward the consumer but not the lost entry on failure, so it solves only half the problem.

Two examples show the difference. Take a first event for output O while p maps O to surface S. Today O is closed, remove returns S, and the renderer receives i(S, true) after the close. With the new order, get returns S, the renderer receives i(S, true), the entry is removed, and O is closed last. Now take a repeated event for the same O. Today O is closed again and remove returns null. With the new order, get returns null, the renderer is skipped, and O is closed again. The observable result is the same, so the inline comment about repeated events stays true once it names get. In the failure case, where a renderer call throws for O mapped to S, today O is closed and the entry is gone. With the new order the entry for O stays in p, O is still closed, and the exception propagates as before.

Besides the branch itself, the header comment at the top of the class describes the old order, "closes the stored SurfaceOutput and, if the ... p map still held a Surface". It has to describe the new sequence. The inline comment that talks about remove returning null becomes get returning null. Mode 0, the constructor and the fields are untouched, so the caller that builds mode 0 with a Surface and a SurfaceTexture keeps compiling and behaving the same.

A test should pin down three things. For a mapped output, openGlRenderer.i is invoked before surfaceOutput.close(), and p no longer holds the output afterwards. For an unmapped or already handled output, only close happens. When a renderer call throws, the exception still propagates, surfaceOutput.close() has still been called, and p still maps the output to its surface.

@@ -2,9 +2,10 @@
  * Consumer that releases surface resources when a result or event arrives, reading its two stored
  * objects according to mode. Mode 0 receives a SurfaceRequest.Result and releases the stored
  * Surface and then its SurfaceTexture, the pair that CompositeCallback.onSurfaceRequested passes
- * in. Any other mode receives a SurfaceOutput.Event, closes the stored SurfaceOutput and, if the
- * DualSurfaceProcessor's p map still held a Surface for that output, passes it with true to the
- * renderer's i method.
+ * in. Any other mode receives a SurfaceOutput.Event; if the DualSurfaceProcessor's p map holds a
+ * Surface for the stored SurfaceOutput, it is passed with true to the renderer's i method and only
+ * then dropped from the map. The SurfaceOutput is closed last, whether or not that succeeds, so
+ * its owner is not told the surface is free while the renderer may still draw into it.
  */
 package androidx.camera.core.internal;
 
@@ -45,16 +46,23 @@
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.first;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.second;
                 SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
-                surfaceOutput.close();
-                // remove returns null when the output was never mapped or was already removed; a
-                // repeated event then only closes the output again and skips the renderer calls.
-                Surface surface2 = (Surface) dualSurfaceProcessor.p.remove(surfaceOutput);
-                if (surface2 != null) {
-                    OpenGlRenderer openGlRenderer = dualSurfaceProcessor.c;
-                    GLUtils.d(openGlRenderer.a, true);
-                    GLUtils.c(openGlRenderer.c);
-                    openGlRenderer.i(surface2, true);
-                    break;
+                // The renderer has to let go of the surface before the output is closed, because
+                // closing tells the owner of the surface that it may release it. The map entry is
+                // only dropped once the renderer call has returned, so a failure leaves it in
+                // place, and the output is still closed on every path.
+                try {
+                    // get returns null when the output was never mapped or was already removed; a
+                    // repeated event then only closes the output again and skips the renderer calls.
+                    Surface surface2 = (Surface) dualSurfaceProcessor.p.get(surfaceOutput);
+                    if (surface2 != null) {
+                        OpenGlRenderer openGlRenderer = dualSurfaceProcessor.c;
+                        GLUtils.d(openGlRenderer.a, true);
+                        GLUtils.c(openGlRenderer.c);
+                        openGlRenderer.i(surface2, true);
+                        dualSurfaceProcessor.p.remove(surfaceOutput);
+                    }
+                } finally {
+                    surfaceOutput.close();
                 }
                 break;
         }
